Several rules spelled out in the block tests' own comments are checked at a single point only, so broken behaviour can slip through. The resin mould is only ever stepped up from shape 0 to 5, which a mould that simply counts up would also pass. Shears are only tried on one side of the pale pumpkin, only one non-shears item is tried, and the promise that the pumpkin does not carve on the client world is never checked. The lily and the stacked pedestals are similarly thin. The tests should pin each stated rule across its range.

The test class exercises four blocks through the fake world: the lily, the pale roots, the pedestal and the resin mould, plus carving of the pale pumpkin. Each test carries comments that state a rule. In several places, though, the assertions check that rule at one input, so any implementation that happens to agree at that single input passes. I want the assertions to cover what the comments already claim, without changing any existing check.

The clearest gap is in the resin mould test. The comment says "items[i] gives shape i + 1", and the loop walks shape from 1 to 5 starting from a freshly placed mould. Because each step starts from the shape the previous step left, a mould that adds one to its shape on any of these items produces exactly the same sequence: 0 becomes 1, 1 becomes 2, and so on up to 5. Under the present lines both a correct mould and a counting mould pass. Once the existing assertions have brought the mould back to shape 0 with field_8699, I walk the items in reverse, from items[4] down to items[0]. A correct mould then reads 5, 4, 3, 2, 1. A counting mould goes from 0 to 1 on the first use and fails the assertion that expects 5.

After that descending walk the mould sits at shape 1. That is a natural place to check that field_8868 keeps a lower shape as well, returning field_52423 and leaving shape 1. The existing comment only speaks of shape 5, and a mould that clamps to the maximum on shears would slip past it. The client-world part that follows uses its own world and the original placed state, so ending at shape 1 on the server world does not disturb it.

The pumpkin carving test hits the pumpkin with shears on field_11039 only, and then once on the top. A carve that always faces field_11039 on a side hit, or that ignores which horizontal side is hit, passes today. I add a loop over the four horizontal directions, each with a fresh pumpkin and fresh shears. It expects the carved state with field_12481 equal to the side that was hit, field_5812 as the result and one point of damage. For example, with side field_11043 the present lines never run, while the new loop requires the carved state facing field_11043. Using fresh shears each time keeps the damage expectation at exactly 1 rather than accumulating.

The same test says "Any item other than field_8868 returns field_52423 and leaves the pumpkin uncarved", but tries only field_8477. I reuse the other items the mould test already handles: field_8054, field_8777, field_55037, field_17516 and field_8699. Each must return field_52423, leave the block as PALE_PUMPKIN and leave the held stack at zero damage. The loop goes right after the existing field_8477 check and before the shears stack is created, so the uncarved pumpkin is still in place for each try.

The comment in the mould test, "Unlike the pumpkin, the mould changes shape on the client world too", states that the pumpkin does not carve on the client world. Nothing checks it. I add a client world built the same way the other tests build one, with new class_1937(true). I place a pale pumpkin there, use shears on field_11039, and assert that the block stays PALE_PUMPKIN and the shears take no damage. I deliberately do not assert the action result. The comment says nothing about what the client returns, and pinning a guess would make the test brittle rather than sharper.

For the pedestal, the comment says a pedestal under a pedestal at 15 takes the same 15, and the check covers only that one value. A lower pedestal that always reports 15 when anything powered sits above it, or one that copies only the maximum, would pass. After the existing 15 check I loop over mould shapes 0 to 5. Each pass sets the mould above pos, places a pedestal at pos from the same placing context, and updates a pedestal at below from field_11036. It then expects 3 × shape, which follows from the rule the earlier loop already pins for a single pedestal. At shape 0 the lower pedestal must report 0, and at shape 2 it must report 6.

The loop runs shapes upward and ends at shape 5. That leaves the world exactly as the existing lines leave it: a shape-5 mould above pos and a pedestal placed at pos. The following part, which replaces the mould with field_10124 and expects 0, still starts from the same state. That is why I run the loop after the original check instead of folding the original into it.

The lily test makes one tick at the world's default time and checks the lily is closed, then sets 18000, ticks twenty times and expects it open. Nothing checks that the lily stays closed through repeated daytime ticks, or stays open once night has opened it. A lily that toggles on every tick could pass the existing sequence depending on how the ticks line up. I add twenty ticks at timeOfDay 1000 right after the first closed check, asserting closed after each one. After the first open check I add twenty more ticks at 18000, asserting open after each. The existing switch to 1000 and the single closing tick follow unchanged, so the "one tick at 1000 closes it" check still starts from an open lily.

Setting timeOfDay to 1000 early does not affect later lines. The test already sets 18000 explicitly before the night loop. The opening condition in the comment, twenty ticks at 18000, is still met by the unchanged loop that follows.

I leave the pale roots test alone. Its comments already state the two drip outcomes and the two update directions, and each of those is checked. Anything more, such as a different block two below, would need behaviour the comments do not describe. Only the places above change, and each one adds assertions next to the ones it extends, using calls this class already makes: use, method_8501, method_8320, method_55780, method_9559, method_9605 and the damage field on stacks. No new imports are needed, since class_1792, class_2350 and class_1937 already come in through the wildcard import. No existing assertion is removed or relaxed, and every comment that states a rule stays true.

@@ -33,10 +33,21 @@
         world.method_8501(pos, lily.method_9564());
         lily.method_9514(world.method_8320(pos), world, pos, world.random);
         assertFalse(world.method_8320(pos).method_11654(LilyOfTheGardenBlock.watching));
+        // However many ticks pass by day, the lily stays closed.
+        world.timeOfDay = 1000;
+        for (int i = 0; i < 20; i++) {
+            lily.method_9514(world.method_8320(pos), world, pos, world.random);
+            assertFalse(world.method_8320(pos).method_11654(LilyOfTheGardenBlock.watching));
+        }
         world.timeOfDay = 18000;
         // Twenty ticks at 18000 before expecting it open, while one tick at 1000 closes it.
         for (int i = 0; i < 20; i++) lily.method_9514(world.method_8320(pos), world, pos, world.random);
         assertTrue(world.method_8320(pos).method_11654(LilyOfTheGardenBlock.watching));
+        // Once open, further ticks at night keep it open.
+        for (int i = 0; i < 20; i++) {
+            lily.method_9514(world.method_8320(pos), world, pos, world.random);
+            assertTrue(world.method_8320(pos).method_11654(LilyOfTheGardenBlock.watching));
+        }
         world.timeOfDay = 1000;
         lily.method_9514(world.method_8320(pos), world, pos, world.random);
         assertFalse(world.method_8320(pos).method_11654(LilyOfTheGardenBlock.watching));
@@ -85,6 +96,14 @@
         // A pedestal under a pedestal at 15 takes the same 15.
         class_2680 lower = BlockInit.PEDESTAL.method_9559(BlockInit.PEDESTAL.method_9564(), world, world, below, class_2350.field_11036, pos, world.method_8320(pos), world.random);
         assertEquals(15, lower.method_26195(world, below, class_2350.field_11036));
+        // The same holds for every shape of the mould on top: the lower pedestal takes 3 × shape.
+        // The loop ends at shape 5, leaving the world as it was above.
+        for (int shape = 0; shape <= 5; shape++) {
+            world.method_8501(pos.method_10084(), BlockInit.RESIN_MOULD.method_9564().method_11657(ResinMouldBlock.shape, shape));
+            world.method_8501(pos, BlockInit.PEDESTAL.method_9605(placing));
+            class_2680 stacked = BlockInit.PEDESTAL.method_9559(BlockInit.PEDESTAL.method_9564(), world, world, below, class_2350.field_11036, pos, world.method_8320(pos), world.random);
+            assertEquals(3 * shape, stacked.method_26195(world, below, class_2350.field_11036));
+        }
 
         world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
         assertEquals(0, BlockInit.PEDESTAL.method_9559(world.method_8320(pos), world, world, pos, class_2350.field_11036, pos.method_10084(), class_2246.field_10124.method_9564(), world.random).method_26195(world, pos, class_2350.field_11036));
@@ -117,6 +136,15 @@
         assertEquals(5, world.method_8320(pos).method_11654(ResinMouldBlock.shape));
         use(new class_1799(class_1802.field_8699, 1), class_2350.field_11036);
         assertEquals(0, world.method_8320(pos).method_11654(ResinMouldBlock.shape));
+        // Each item sets its own shape whatever the mould held, so jumping from 0 to 5 and
+        // stepping down again works as well as stepping up.
+        for (int shape = 5; shape >= 1; shape--) {
+            assertEquals(class_1269.field_5812, use(new class_1799(items[shape - 1], 1), class_2350.field_11036));
+            assertEquals(shape, world.method_8320(pos).method_11654(ResinMouldBlock.shape));
+        }
+        // field_8868 keeps a lower shape just as it keeps shape 5.
+        assertEquals(class_1269.field_52423, use(new class_1799(class_1802.field_8868, 1), class_2350.field_11036));
+        assertEquals(1, world.method_8320(pos).method_11654(ResinMouldBlock.shape));
         // Unlike the pumpkin, the mould changes shape on the client world too.
         class_1937 client = new class_1937(true);
         client.method_8501(pos, placed);
@@ -130,15 +158,38 @@
         // Any item other than field_8868 returns field_52423 and leaves the pumpkin uncarved.
         assertEquals(class_1269.field_52423, use(new class_1799(class_1802.field_8477, 1), class_2350.field_11039));
         assertSame(BlockInit.PALE_PUMPKIN, world.method_8320(pos).method_26204());
+        for (class_1792 item : new class_1792[] {class_1802.field_8054, class_1802.field_8777, class_1802.field_55037, class_1802.field_17516, class_1802.field_8699}) {
+            class_1799 held = new class_1799(item, 1);
+            assertEquals(class_1269.field_52423, use(held, class_2350.field_11039));
+            assertSame(BlockInit.PALE_PUMPKIN, world.method_8320(pos).method_26204());
+            assertEquals(0, held.damage);
+        }
 
         class_1799 shears = new class_1799(class_1802.field_8868, 1);
         assertEquals(class_1269.field_5812, use(shears, class_2350.field_11039));
         assertEquals(BlockInit.CARVED_PALE_PUMPKIN.method_9564().method_11657(class_2741.field_12481, class_2350.field_11039), world.method_8320(pos));
         assertEquals(1, shears.damage);
 
+        // A hit on any side faces the carved pumpkin towards that side.
+        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+            world.method_8501(pos, BlockInit.PALE_PUMPKIN.method_9564());
+            class_1799 fresh = new class_1799(class_1802.field_8868, 1);
+            assertEquals(class_1269.field_5812, use(fresh, side));
+            assertEquals(BlockInit.CARVED_PALE_PUMPKIN.method_9564().method_11657(class_2741.field_12481, side), world.method_8320(pos));
+            assertEquals(1, fresh.damage);
+        }
+
         // A top hit takes the player's reversed facing, which is field_11043 for this player.
         world.method_8501(pos, BlockInit.PALE_PUMPKIN.method_9564());
         use(new class_1799(class_1802.field_8868, 1), class_2350.field_11036);
         assertEquals(class_2350.field_11043, world.method_8320(pos).method_11654(class_2741.field_12481));
+
+        // On the client world the pumpkin stays uncarved and the shears take no damage.
+        class_1937 client = new class_1937(true);
+        client.method_8501(pos, BlockInit.PALE_PUMPKIN.method_9564());
+        class_1799 clientShears = new class_1799(class_1802.field_8868, 1);
+        client.method_8320(pos).method_55780(clientShears, client, player, class_1268.field_5808, new class_3965(class_2350.field_11039, pos));
+        assertSame(BlockInit.PALE_PUMPKIN, client.method_8320(pos).method_26204());
+        assertEquals(0, clientShears.damage);
     }
 }
